Spare fields always show an empty Value cell in the record table, so there is no way to look at what a spare area actually holds when checking a record. Users want an option to show spare contents there, while the default stays empty as it is today.

Right now the Value column in getValueAt checks r.fmt.isSpareField() first and returns null for every spare field. For normal browsing that is sensible, because spare areas are usually padding. When a record is being checked against its format, though, a spare field that holds unexpected non-zero data is exactly the thing worth seeing. The only view of those bytes today is the Raw Bytes column, which shows hex rather than a decoded value like the other rows.

I want a boolean switch on the model, off by default, with a getter and a setter. The spare check in case 2 then returns null only while the switch is off. When the switch is on, a spare field goes down the same path as any scalar or array element and returns r.fRef.getValue(r.index). If reading that value throws, the existing catch still turns it into "* Illegal Value *". Dropping spare rows from the table altogether would be another option, but it would change rowCount, fieldRowCount and the row-to-field mapping in getFieldUncached. That is a much larger change, and it is not what is being asked for.

Toggling the switch does not change which row maps to which field. So the setter does not need to recount anything or clear the lastRow/lastField cache. It only notifies the view with fireTableRowsUpdated over 0..rowCount-1, and it skips the event when the value does not change or the table is empty. The Index, Field Name, Units and Raw Bytes columns stay as they are. A spare field that is also complex still goes on to the "{struct}" check, just like any other struct. The editable subclass probably inherits the behaviour without any changes. The getValueAt comment that says spare fields show an empty value needs a qualifier.

Take a record with a spare scalar at row 4. With the current code, getValueAt(4, 2) returns null. With the new code and the default setting, it still returns null. After setShowSpareValues(true), it returns the field's decoded value, or "* Illegal Value *" if decoding fails. A test should check all three cases. It should also check that setting the same value twice sends only one table event.

@@ -94,9 +94,27 @@
 	public boolean isEditable() { return false; }
 	public String getColumnName(final int column) { return headers[column]; }
 
+	/** Whether spare fields show their contents in the Value column */
+	private boolean showSpareValues = false;
+
+	public boolean isShowSpareValues() { return showSpareValues; }
+
+	/**
+	 * Chooses whether spare fields show their contents in the Value
+	 * column. The row layout is unchanged, so only the cells are refreshed.
+	 */
+	public void setShowSpareValues(boolean show)
+	{
+		if (show == showSpareValues)
+			return;
+		showSpareValues = show;
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
+
 	/**
 	 * Any exception while reading a value shows a placeholder text. Spare fields show an empty
-	 * value.
+	 * value unless spare values are switched on.
 	 */
 	public Object getValueAt(int row, int column)
 	{
@@ -113,7 +131,7 @@
 				case 1:
 					return r;
 				case 2:
-					if (r.fmt.isSpareField())
+					if (r.fmt.isSpareField() && !showSpareValues)
 						return null;
 					if (r.fmt.isComplexField())
 						return "{struct}";
